Login, logout, payment and role submissions can be called before SDK init has finished, or after it has failed. The SDK result notifiers are installed only when init actually starts. Until then, and whenever init fails, such as after the player denies the permission prompt, these requests go to the SDK and the game never hears back. A login made while the permission dialog is still open simply vanishes.

The channel should hold requests made while init is in progress and send them once init succeeds, in the order they were made. When init fails, or was never started, each request should get a failure through its own callback straight away. Exit should keep working as it does now.

Today every framework hook goes straight to the SDK singletons. channelLogin stores loginCallback and calls User.getInstance().login. channelLogout clears IS_FLOAT_LOGOUT, stores logoutCalback and calls User.getInstance().logout. channelPayment builds the order and role info and calls Payment.getInstance().pay. channelSubmitExtendData calls setGameRoleInfo when mContext is set. Results come back only through the notifiers installed by setAPICallback. The channelLogin javadoc already says so: the LoginNotifier exists only after init has reached setAPICallback.

setAPICallback runs in only two places. One is applyPermission when both permissions are already granted. The other is onRequestPermissionsResult when the user grants them. If the permission dialog is still open, or was answered with a denial, or the config was malformed, there are no notifiers. A login or payment sent in that window reaches an SDK that was never initialised, and its callback is never called. The game cannot tell "still waiting" from "lost". The program's tests walk exactly that path: they deny one permission with grantResults {0, -1} and then log in, pay, log out and exit.

I want the channel to know where init stands. I will keep an init state with four values. NONE means channelInit was never called. RUNNING covers the span from the start of channelInit until a result is known, including the time the permission prompt is open. SUCCESS and FAILED are the two outcomes. channelInit sets RUNNING straight after storing initCallback, so a second channelInit after a failure starts a fresh attempt and can be retried.

Every place that reports an init outcome also settles the state. That is the JSON catch in channelInit, the blank code or key branch right below it, and the empty-parameter branches in onRequestPermissionsResult and applyPermission. It is also the denial branch of onRequestPermissionsResult and both methods of the InitNotifier. I call the settling step after the existing initCallback call, never before. If the game calls channelLogin from inside its init onSuccess, the state is still RUNNING at that moment, so the login is queued and then flushed right after. Nothing is lost, and the game sees the init result first.

The gating sits in one small helper. With SUCCESS it runs the request at once. With RUNNING it appends it to a list. With FAILED or NONE it fails the request with the reason "初始化失败" or "未初始化". Each request is an anonymous implementation of a tiny private interface with run and fail. The interface is needed because each request kind reports failure through its own callback type with its own message. The settling step copies and clears the list and then runs or fails every entry in call order. Runs never queue again, because the state is already final when they execute.

The settling step ignores results that arrive when init is not RUNNING. Two cases make this necessary. Request code 1 is plain enough that a game might reuse it for its own permission prompt, and a denial there must not mark a working SDK as failed. The SDK could also report init twice. In both cases the result is logged and dropped.

I considered a simpler option. Login, logout and payment could fail whenever the state is not SUCCESS, with no queue at all. That would still break the common start-up order, where the game calls login right after init without waiting for the callback. The permission dialog makes that window visible to players. Queuing matches what callers already expect: the call is accepted, and an answer comes later.

Login assigns loginCallback when the request is actually sent, not when it is queued. The stored field then always matches what the SDK is working on. On failure, login reports "C: 登录失败|" plus the reason with status 1, null-checked the same way the notifiers null-check. mContext is still assigned right away, so role data submitted afterwards still finds an activity.

Logout needs the same treatment, and one detail matters. IS_FLOAT_LOGOUT = false and logoutCalback must be set inside the queued run, not at call time. If they were set at call time, a floating-menu logout reported while the request waits would be routed to the wrong callback. The logout failure text is "C: 注销失败|" plus the reason, with status 1.

For payment, the existing null check on gcOrderId, productId and productName stays first and stays synchronous. So the test call with productId null still gets its immediate onFailed with "C: 支付参数异常", whatever the init state. payCallback is still stored at the top as before. The order and role info are built at call time, so a queued payment carries the role that was current when it was requested, not one submitted later. Only the pay call itself is deferred. An init that does not succeed reports "C: 支付失败|" plus the reason through gcChannelPayCallback directly, with status 1, like the validation failure. The parameters and the two built objects become final so the anonymous request can capture them.

Role submission keeps parsing immediately, so the shared fields used by later payments update even before init. Only the setGameRoleInfo call waits. I capture mContext and the createRole flag at call time. A failure is only logged, because this hook has no callback. When mContext is null the old log line is kept, so a levelUp submitted with no login still only logs.

I leave channelExit out. The player must be able to quit even when init has failed, and the exit path already has a local dialog whose cancel button answers directly. The SDK exit call there may still be unanswered when init never succeeded, but holding an exit behind init would be worse.

Here are two examples. First, say both permissions are missing. channelInit asks for them, and the game immediately calls channelLogin. Today User.login runs with no LoginNotifier and the callback is silent forever. With the new behaviour the login waits. If the user grants both, onRequestPermissionsResult installs the notifiers and calls Sdk init. When the InitNotifier reports success, initCallback.onSuccess runs and then the queued login is sent. If the user instead answers {0, -1}, initCallback gets "C: 初始化失败" and then the login callback's onFailed gets the status-1 message "C: 登录失败|初始化失败". Second, say the game calls channelLogout with no channelInit at all. Today the SDK logout is called and nothing answers. Now the logout callback fails at once with "C: 注销失败|未初始化", and IS_FLOAT_LOGOUT is not touched.

Tests should pin several things. A login, a logout and a valid payment made during a pending permission prompt must all fail through their own callbacks after a denial. They must run in order after an init success. The null-productId payment must stay synchronous. A logout queued during init must not steal a floating logout result. A second channelInit after a failure must allow a retry. channelExit must behave exactly as before.

@@ -43,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every framework hook is forwarded to the SDK singletons; results arrive through the notifiers
  * installed by setAPICallback.
@@ -84,6 +87,23 @@
      * logout results go to floatLogoutCallback.
      */
     private static boolean IS_FLOAT_LOGOUT = true;
+
+    /**
+     * Progress of SDK init. Login, logout, payment and role submissions made while init is running
+     * wait in pendingRequests; before channelInit is called, or once init has failed, they are
+     * rejected at once through their own callbacks.
+     */
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    private int initState = INIT_STATE_NONE;
+    /**
+     * Requests made while init is running, in call order. They are all run or all failed when the
+     * init result is known.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     /**
      * The role fields start empty, so a payment made before any role submission sends empty
@@ -113,9 +133,10 @@
     private Activity mContext;
 
     /**
-     * Each callback is stored when its request is made and read by the notifiers when a result
-     * arrives. A newer request replaces the stored callback, so only the latest caller of each
-     * kind is told the result.
+     * Each callback is stored when its request is made (for login and logout, when the request is
+     * actually sent to the SDK after init) and read by the notifiers when a result arrives. A newer
+     * request replaces the stored callback, so only the latest caller of each kind is told the
+     * result.
      */
     private GCChannelCallback initCallback;
     private GCChannelLoginCallback loginCallback;
@@ -134,6 +155,9 @@
         super.channelInit(context, channelConfig, gcChannelCallback);
 
         initCallback = gcChannelCallback;
+        // Requests made from here on wait until the init result is known. Calling channelInit
+        // again after a failure starts a new attempt.
+        initState = INIT_STATE_RUNNING;
 
         // 从渠道配置中解析productCode和productKey
         try {
@@ -146,6 +170,7 @@
             GCChannelLogUtil.e(e);
             String errMsg = String.format(RETURN_MSG, 1, "C: 初始化参数异常");
             gcChannelCallback.onFailed(errMsg);
+            finishInit(false);
             return;
         }
 
@@ -155,6 +180,7 @@
             GCChannelLogUtil.d("ProductCode: " + productCode, "ProductKey empty: " + isStringOfEmpty(productKey));
             String errMsg = String.format(RETURN_MSG, 1, "C: 初始化参数异常");
             gcChannelCallback.onFailed(errMsg);
+            finishInit(false);
         } else {
             // Either starts SDK init right away or asks for permissions, in which case init
             // continues in onRequestPermissionsResult.
@@ -168,24 +194,42 @@
 
     /**
      * Saves the activity for later role submissions. The login result arrives through the
-     * LoginNotifier, which exists only after init has reached setAPICallback.
-     */
-    @Override
-    public void channelLogin(Activity context, GCChannelLoginCallback gcChannelLoginCallback) {
+     * LoginNotifier, which exists only after init has reached setAPICallback, so the login is sent
+     * to the SDK only once init has succeeded. A login made while init is running waits for it; one
+     * made before init or after a failed init is reported as failed through the given callback.
+     */
+    @Override
+    public void channelLogin(final Activity context, final GCChannelLoginCallback gcChannelLoginCallback) {
         super.channelLogin(context, gcChannelLoginCallback);
         mContext = context;
-        loginCallback = gcChannelLoginCallback;
-        User.getInstance().login(context);
-    }
-
-    @Override
-    public void channelPayment(Activity context, String gcOrderId, String callbackUrl, String payType, int payMoney, String productName, String productId, String extraData, GCChannelPayCallback gcChannelPayCallback) {
-        // Stored before validation, although a validation failure below is reported through the
-        // parameter directly. callbackUrl, payType and extraData are not forwarded to the SDK.
+        runAfterInit(new PendingRequest() {
+            @Override
+            public void run() {
+                loginCallback = gcChannelLoginCallback;
+                User.getInstance().login(context);
+            }
+
+            @Override
+            public void fail(String reason) {
+                String errMsg = String.format(RETURN_MSG, 1, "C: 登录失败|" + reason);
+                if (gcChannelLoginCallback != null) {
+                    gcChannelLoginCallback.onFailed(errMsg);
+                } else {
+                    GCChannelLogUtil.d("LoginCallback 为 null");
+                }
+            }
+        });
+    }
+
+    @Override
+    public void channelPayment(final Activity context, String gcOrderId, String callbackUrl, String payType, int payMoney, String productName, String productId, String extraData, final GCChannelPayCallback gcChannelPayCallback) {
+        // Stored before validation, although a validation failure below, or an init that does not
+        // succeed, is reported through the parameter directly. callbackUrl, payType and extraData
+        // are not forwarded to the SDK.
         payCallback = gcChannelPayCallback;
         // The amount set below is payMoney / 100.0, so payMoney is taken in fen and the SDK
         // receives yuan; for example 650 becomes 6.5.
-        OrderInfo orderInfo = new OrderInfo();
+        final OrderInfo orderInfo = new OrderInfo();
 
         // Only these three values are null-checked. The failure is reported synchronously and
         // nothing is sent to the SDK.
@@ -221,7 +265,7 @@
         orderInfo.setExtrasParams("");
 
         // 角色信息
-        GameRoleInfo gameRoleInfo = new GameRoleInfo();
+        final GameRoleInfo gameRoleInfo = new GameRoleInfo();
 
         /**
          * 所在游戏区服ID。
@@ -257,20 +301,50 @@
         gameRoleInfo.setPartyName(partyName);
 
         // Role fields come from the latest getGameRoleInfo call, or stay empty if none was made.
-        // The outcome arrives later through the PayNotifier.
-        Payment.getInstance().pay(context, orderInfo, gameRoleInfo);
+        // They are taken now, so a payment that waits for init still carries the role that was
+        // current when it was requested. The outcome arrives later through the PayNotifier, or
+        // straight through gcChannelPayCallback when init does not succeed.
+        runAfterInit(new PendingRequest() {
+            @Override
+            public void run() {
+                Payment.getInstance().pay(context, orderInfo, gameRoleInfo);
+            }
+
+            @Override
+            public void fail(String reason) {
+                String errMsg = String.format(RETURN_MSG, 1, "C: 支付失败|" + reason);
+                gcChannelPayCallback.onFailed(errMsg);
+            }
+        });
     }
 
 
     /**
      * The flag must be cleared before calling logout so that the notifier sends the result to
-     * logoutCalback rather than to the floating-menu callback.
-     */
-    @Override
-    public void channelLogout(Activity context, GCChannelLogoutCalback gcChannelLogoutCallback) {
-        IS_FLOAT_LOGOUT = false;
-        logoutCalback = gcChannelLogoutCallback;
-        User.getInstance().logout(context);
+     * logoutCalback rather than to the floating-menu callback. Both are set only when the logout is
+     * actually sent, so a logout waiting for init does not redirect a floating-menu logout that
+     * arrives in the meantime. Like login, it waits for init or fails at once.
+     */
+    @Override
+    public void channelLogout(final Activity context, final GCChannelLogoutCalback gcChannelLogoutCallback) {
+        runAfterInit(new PendingRequest() {
+            @Override
+            public void run() {
+                IS_FLOAT_LOGOUT = false;
+                logoutCalback = gcChannelLogoutCallback;
+                User.getInstance().logout(context);
+            }
+
+            @Override
+            public void fail(String reason) {
+                String errMsg = String.format(RETURN_MSG, 1, "C: 注销失败|" + reason);
+                if (gcChannelLogoutCallback != null) {
+                    gcChannelLogoutCallback.onFailed(errMsg);
+                } else {
+                    GCChannelLogUtil.d("LogoutCallback 为 null");
+                }
+            }
+        });
     }
 
     /**
@@ -309,19 +383,28 @@
     /**
      * Only createRole, levelUp and login are forwarded, and only createRole passes true to
      * setGameRoleInfo. Parsing updates the shared role fields even when mContext is null and the
-     * SDK call is skipped.
+     * SDK call is skipped. The SDK call waits for init like login does; when init has failed or
+     * never started it is only logged.
      */
     @Override
     public void channelSubmitExtendData(String dataType, String gameData) {
         super.channelSubmitExtendData(dataType, gameData);
         if ("createRole".equals(dataType) || "levelUp".equals(dataType) || "login".equals(dataType)) {
-            GameRoleInfo gameRoleInfo = getGameRoleInfo(gameData);
+            final GameRoleInfo gameRoleInfo = getGameRoleInfo(gameData);
             if (mContext != null) {
-                if ("createRole".equals(dataType)) {
-                    User.getInstance().setGameRoleInfo(mContext, gameRoleInfo, true);
-                } else {
-                    User.getInstance().setGameRoleInfo(mContext, gameRoleInfo, false);
-                }
+                final Activity activity = mContext;
+                final boolean isCreateRole = "createRole".equals(dataType);
+                runAfterInit(new PendingRequest() {
+                    @Override
+                    public void run() {
+                        User.getInstance().setGameRoleInfo(activity, gameRoleInfo, isCreateRole);
+                    }
+
+                    @Override
+                    public void fail(String reason) {
+                        GCChannelLogUtil.d("C: 角色数据未提交|" + reason);
+                    }
+                });
             } else {
                 GCChannelLogUtil.d("mContext 为 null");
             }
@@ -410,6 +493,7 @@
                     } else {
                         GCChannelLogUtil.d("InitCallback 为 null");
                     }
+                    finishInit(false);
                 } else {
                     Sdk.getInstance().init(act, productCode, productKey);
                 }
@@ -422,6 +506,8 @@
                 } else {
                     GCChannelLogUtil.d("InitCallback 为 null");
                 }
+                // Requests waiting for init are failed through their own callbacks.
+                finishInit(false);
             }
         }
     }
@@ -446,6 +532,9 @@
                 } else {
                     GCChannelLogUtil.d("InitCallback 为 null");
                 }
+                // Called after the init callback, so requests the game makes from inside it are
+                // queued and then sent right away together with the earlier ones.
+                finishInit(true);
             }
 
             @Override
@@ -457,6 +546,7 @@
                 } else {
                     GCChannelLogUtil.d("InitCallback 为 null");
                 }
+                finishInit(false);
             }
         });
 
@@ -715,6 +805,7 @@
                     } else {
                         GCChannelLogUtil.d("InitCallback 为 null");
                     }
+                    finishInit(false);
                 } else {
                     Sdk.getInstance().init(context, productCode, productKey);
                 }
@@ -730,6 +821,60 @@
      */
     private boolean isStringOfEmpty(String str) {
         return str == null || "".equals(str.trim());
+    }
+
+    /**
+     * Sends a request now if init has succeeded, keeps it while init is running, and otherwise
+     * fails it at once, because the SDK notifiers exist only once init has started.
+     */
+    private void runAfterInit(PendingRequest request) {
+        switch (initState) {
+            case INIT_STATE_SUCCESS:
+                request.run();
+                break;
+            case INIT_STATE_RUNNING:
+                GCChannelLogUtil.d("初始化未完成，请求已排队");
+                pendingRequests.add(request);
+                break;
+            case INIT_STATE_FAILED:
+                request.fail("初始化失败");
+                break;
+            default:
+                request.fail("未初始化");
+                break;
+        }
+    }
+
+    /**
+     * Records the init result and settles every waiting request in call order. A result that
+     * arrives while init is not running, such as a repeated SDK report or a permission answer for
+     * the same request code made elsewhere, is only logged.
+     */
+    private void finishInit(boolean success) {
+        if (initState != INIT_STATE_RUNNING) {
+            GCChannelLogUtil.d("初始化结果已忽略", "InitState: " + initState);
+            return;
+        }
+        initState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+        List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            if (success) {
+                request.run();
+            } else {
+                request.fail("初始化失败");
+            }
+        }
+    }
+
+    /**
+     * A channel request that may have to wait for SDK init. fail receives a short reason that is
+     * appended to the request's own failure message.
+     */
+    private interface PendingRequest {
+        void run();
+
+        void fail(String reason);
     }
 
     /**
